Every request to the local stream server does more work than it needs to. The most common range a player sends is open-ended, such as "bytes=0-" or "bytes=100-". Today its empty end is found only by letting number parsing fail, which builds an exception and prints a stack trace on every seek. On top of that, the served file is opened for every matched request, including 304 and 416 answers, which send no body and simply drop the opened stream.

Open-ended ranges should be handled without any failure path. The file should be opened only when a 206 or 200 body is actually sent. Every status, header and byte range stays the same for readable files. One consequence: for a file that cannot be opened, 304 and 416 answers are now sent as such instead of 403.

The serve method runs once per HTTP request, and a video player seeking through a stream produces a lot of them. Most of them carry a Range header, and the most common shape is an open-ended one: "bytes=0-" for the first request and "bytes=N-" after every seek. So how serve handles that shape dominates its cost.

Today the range branch splits on the first '-' and, when the dash is past position zero, parses the start and then parses the end. For "bytes=100-" the end substring is empty, so the second Long.parseLong throws NumberFormatException. The existing comment even relies on this. startFrom is assigned first, the throw leaves endAt at -1, and the catch prints the stack trace. The result is correct, but each seek pays for building an exception, filling in its stack trace and writing that trace to stderr. On a phone streaming a long video, that happens over and over for nothing.

The fix is to test whether anything follows the dash before parsing the end. When minus + 1 equals the range length there is no end, and endAt simply stays -1, which the 206 branch already reads as "to the last byte". I apply the same test to the suffix form. "bytes=-" with nothing after the dash currently throws on the empty string and leaves startFrom at 0. With a length check on the minus == 0 branch it skips the parse and also leaves startFrom at 0. The outcome is identical, just without the throw.

I deliberately keep Long.parseLong and the surrounding catch rather than writing a hand-rolled digit scanner. The parser accepts exactly what it accepts today, things like a leading '+', and rejects exactly what it rejects today, such as spaces or a multi-range list like "0-99,200-299", whose end fails to parse and leaves endAt at -1. A custom scanner would be marginally faster, but it would subtly change which malformed headers are honoured. The goal here is to stop using the exception as ordinary control flow, not to change what counts as a valid range. Genuinely malformed text still reaches the catch and still prints, as before.

Take an example with a 1000-byte main file and "bytes=0-". Today startFrom becomes 0, parsing "" throws, a trace is printed, and endAt stays -1. The 206 branch then widens endAt to 999 and sends Content-Range "bytes 0-999/1000" with Content-Length 1000. Under the new lines the same values come out, 0, then -1, then 999, and the same headers are sent, but no exception is created. "bytes=100-200" takes the same path as before, because the end is non-empty and is parsed normally.

The second cost is the file itself. The line that creates a StreamSource for servedFile sits before any decision about the response, so the file is opened for every request that matched a name. Four of the outcomes never use that stream. The If-None-Match 304 inside the range branch, the 416 for a start at or past the length, and the two later 304 branches all build a Response with a null body. For them the opened stream is simply abandoned, and it probably holds a file handle until the collector gets to it.

The fix is to create the StreamSource inside the two branches that actually hand it to a Response. In the 206 branch it is opened and then moved to startFrom, in the same order as now, so the response still reads from the right offset. In the 200 branch it is opened and reset, as it is today. I keep the reset call rather than drop it, because I have not checked whether a fresh StreamSource needs it, and keeping it costs nothing. Each branch declares its own local inputStream, and nothing outside those branches refers to the name.

Nothing ahead of those branches needs the stream. fileLength comes from mLength or servedFile.length(), both of which work on the File object, and the ETag and the conditional flags depend only on the URI, that length and the headers. So the order of decisions and every status line stay exactly as they are.

Take a second example: "bytes=1000-" on the same 1000-byte file. Today the file is opened, startFrom is 1000, and the 416 branch answers with "bytes */1000", dropping the opened stream. Under the new lines the answer and header are the same, but the file is never opened.

There is one behavioural consequence, and I want it stated rather than hidden. The catch turns any IOException into a 403, and its comment says this covers failures "while opening or positioning the file". When a name matches a file that cannot be opened, a request that would get a 304 or a 416 currently gets 403, because the open fails before those branches are reached. Afterwards those requests get their 304 or 416, since they no longer touch the file. The 206 and 200 paths still produce 403 on an open or seek failure. I update the catch comment to say that only the body-sending paths open the file, and I add a sentence to the class comment so the next reader knows which answers touch the disk.

I also adjust the comment near the old open site, the comment above moveTo, and the 416 comment, so that none of them still implies the file is open at that point. The range-parsing comment currently describes the failed parse as the mechanism, which would become false, so I rewrite it to describe the explicit empty-end check.

A test should pin down several things. "bytes=0-" and "bytes=100-" against a known length must still give 206 with the same Content-Range and Content-Length, and "bytes=-" must give the same result as before. "bytes=1000-" on a 1000-byte file must still give 416 with "bytes */1000". A request with no range and a matching If-None-Match must give 304. A test could also point the main file at an unreadable path and confirm that a plain GET still returns 403, while a matching If-None-Match now returns 304.

@@ -4,7 +4,7 @@
  * lazily on PORT. checkPortState can move PORT and URL up by one, so it has to run before the
  * first getInstance call for the new port to take effect. serve matches the last path segment of
  * the request to the main file or an extra by name, then answers with 206, 304, 416, 200, 404 or
- * 403.
+ * 403. Only the 206 and 200 answers open the file; the others are decided from its name and length.
  */
 package com.dalsaria.player.magnet.stream;
 
@@ -118,14 +118,18 @@
                     if (range.startsWith("bytes=")) {
                         range = range.substring("bytes=".length());
                         // A suffix "bytes=-500" gives startFrom -500, counted back from the length
-                        // below, and end -1. For "bytes=100-", startFrom is set to 100 before the empty
-                        // end fails to parse, so the request still serves from 100 to the end.
+                        // below, and end -1. An open end, as in "bytes=100-" or "bytes=0-", is the form
+                        // players send on every seek, so it is recognised before parsing instead of
+                        // through a failed parse: startFrom becomes 100 and endAt stays -1, meaning
+                        // "to the end". Only text that really is malformed reaches the catch below.
                         int minus = range.indexOf('-');
                         try {
                             if (minus > 0) {
                                 startFrom = Long.parseLong(range.substring(0, minus));
-                                endAt = Long.parseLong(range.substring(minus + 1));
-                            } else if (minus == 0) {
+                                if (minus + 1 < range.length()) {
+                                    endAt = Long.parseLong(range.substring(minus + 1));
+                                }
+                            } else if (minus == 0 && range.length() > 1) {
                                 startFrom = -Long.parseLong(range.substring(1));
                             }
                         } catch (NumberFormatException ignored) {
@@ -133,7 +137,7 @@
                         }
                     }
                 }
-                StreamSource inputStream = new StreamSource(servedFile);
+                // The file itself is opened further down, only in the branches that send a body.
                 // A positive value from setLength overrides the main file's own length.
                 long fileLength = mLength > 0 && servedFile == file ? mLength : servedFile.length();
                 if (startFrom < 0) {
@@ -167,8 +171,9 @@
                         if (newLen < 0) {
                             newLen = 0;
                         }
-                        // The stream is positioned before the response takes it, and the response
-                        // reads from there.
+                        // The file is opened only now that a body is certain. The stream is
+                        // positioned before the response takes it, and the response reads from there.
+                        StreamSource inputStream = new StreamSource(servedFile);
                         inputStream.moveTo(startFrom);
                         res = new StreamServer.Response("206 Partial Content", "application/octet-stream", inputStream);
                         res.addHeader("Content-Length", String.valueOf(newLen));
@@ -179,7 +184,7 @@
                         range != null &&
                         startFrom >= fileLength) {
                     // A start at or past the end, such as "bytes=1000-" on a 1000-byte file,
-                    // cannot be served. The header reports the real length.
+                    // cannot be served. The header reports the real length, and the file is not opened.
                     res = new StreamServer.Response("416 Requested Range Not Satisfiable", "text/plain", null);
                     res.addHeader("Content-Range", "bytes */" + fileLength);
                 } else if (range == null && headerIfNoneMatchPresentAndMatching) {
@@ -187,6 +192,7 @@
                 } else if (!headerIfRangeMissingOrMatching && headerIfNoneMatchPresentAndMatching) {
                     res = new StreamServer.Response("304 Not Modified", "text/plain", null);
                 } else {
+                    StreamSource inputStream = new StreamSource(servedFile);
                     inputStream.reset();
                     res = new StreamServer.Response("200 OK", "application/octet-stream", inputStream);
                     res.addHeader("Content-Length", String.valueOf(fileLength));
@@ -195,7 +201,8 @@
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
-            // Any I/O failure while opening or positioning the file becomes a 403.
+            // Any I/O failure while opening or positioning the file for a 206 or 200 becomes a
+            // 403. The 304 and 416 answers do not open the file, so they are sent as they are.
             res = new StreamServer.Response("403 Forbidden", "text/plain", null);
         }
 
